The SNV home card can contradict itself. Its logo and title follow the card's progress state, but its subtitle also compares the achieved count with the target. A finished card whose count misses or exceeds the target therefore shows the partial-remaining subtitle under a completed logo and title. An in-progress card whose count equals the target shows the completed subtitle. A card reporting no known state gets the start title while its old subtitle stays. Logo, title and subtitle should always describe the same state, taken from the card's reported progress, with unknown states treated as not started.

The card has three visible parts, and each one works out the progress state for itself. `updateLogo` asks only whether `card.isDone()` is true. `updateTitle` checks `isNotStarted()`, `isInProgress()` and `isDone()` in that order and falls back to the start title. `updateSubtitle` uses the same three checks, but it combines the last two with a comparison of `card.order` and `card.priority`. These are three separate decisions about one fact, and nothing keeps them in agreement.

The comparison in `updateSubtitle` causes the most visible contradiction. The partial branch requires `card.order != card.priority` and accepts a card that is either in progress or done. The completed branch requires equality and accepts the same two states. Once a card has started, the subtitle is therefore chosen by the counts alone, while the logo and title are chosen by the state.

Take a done card with priority 5 and order 6. Today the logo is `completed_main` in the completed colour and the title is `home_v2_snv_completed_title_2549`. Since 6 is not equal to 5, the subtitle is `home_v2_mwb_partial_remaining_subtitle_2632` with "6" and "5". Someone who went past the target is shown the partial text under a completed heading. With the state decided once, the same card keeps its logo and title and gets `home_v2_mwb_completed_subtitle_2633` with "5".

The opposite case is an in-progress card with priority 5 and order 5. Today it has the `screenings_large` logo and the partial-remaining title, but the completed subtitle with "5". Afterwards the logo and title are unchanged, and the subtitle is the partial one with "5" and "5". That is a slightly odd pair of numbers, but it matches the title above it, and the card itself still says that it is in progress.

I considered letting the counts decide everything, so that reaching the target would make the whole card completed. That would change the logo and title of in-progress cards, and it would take the completed logo away from done cards whose count is below the target. It would also have the view overrule the state that `HomeCard` reports. The card's state probably comes from whatever rule defines completion, so I treat it as the authority and use the counts only as numbers in the subtitle. Changing `!=` to `<` and `==` to `>=` would be smaller, but it would fix only the case above the target and would leave the separate decisions in place.

The shape I want is a private enum, `SnvProgress`, with the values `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. Each value carries its logo drawable, its tint colour and its title string. A private function, `resolveSnvProgress`, maps the card to one value, and all three update methods use it. The subtitle resource stays out of the enum because the formatting arguments differ: the partial subtitle takes the achieved count and the target, while the other two take only the target. A `when` over the enum keeps those calls to `ViewUtils.setTextFormatted` exactly as they are written today.

The state still has to be resolved inside each update method rather than once in `bindContent` and passed along. `updateSubtitle` is open and takes no parameters, and `SNVCard` extends this class, so its signature has to stay as it is. Storing the resolved value in a field would add something that could become stale after another `loadData`. The resolution is at most three cheap checks on the card, so repeating it costs very little.

A card for which none of the three checks is true needs an explicit decision. Today its title falls back to `home_v2_snv_start_title_2539` and its logo to the jungle green one, but no subtitle branch matches, so the subtitle keeps whatever text it had. If the view was showing another state before, that text is wrong. The title already treats this card as not started, so I resolve it to `NOT_STARTED`, and the subtitle becomes the not-started one with the target. The function keeps the order in which `updateTitle` checks the states, so the title never changes for any card.

The logo is the one place where that order could matter. It looks at `isDone()` first, while the title reaches it last. If a card ever reported both in progress and done, the logo today would be the completed one and the title the partial one. After the change both would be in progress. The three states are probably mutually exclusive, so I do not expect this in practice, and agreement is the right result anyway.

Several comments need to follow the code. The notes in `updateSubtitle` about done cards landing in the partial branch, and about the subtitle keeping its previous text, stop being true and have to go. The comment on `card` should say that the update methods read it through the resolving function, because binding before loading still throws `UninitializedPropertyAccessException`. The example with priority 5 and order 3 in progress remains correct, since that card still gets "3" and "5".

Tests should bind cards with fixed states and counts and check the three parts together. The important cases are done with order 3, 5 and 6 against priority 5, which should all give the completed subtitle with "5", and in progress with order 3 and 5, which should both give the partial one. A not-started card should look the same as it does today. A card with no recognised state should be bound after a completed one, to show that the old subtitle is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the SNV home card: it fetches a HomeCard from the injected SNVRepository and renders the
- * logo, title and subtitle from the card's progress state. initialize must run before loadData,
+ * logo, title and subtitle from the one SnvProgress resolved from it, so that all three always
+ * describe the same state. initialize must run before loadData,
  * because loadData reads repository. loadData must run before bindContent, because card is
  * lateinit and reading it earlier throws. A click opens the SNV screen, and the nested factory
  * creates the card instances.
@@ -23,8 +24,8 @@
 
 open class BaseSNVCard(context: Context) : CommonHomeFeatureCard(context) {
     /**
-     * Assigned only in loadData; every update method reads it, so binding before loading throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in loadData; every update method reads it through resolveSnvProgress, so
+     * binding before loading throws UninitializedPropertyAccessException.
      */
     protected lateinit var card: HomeCard
 
@@ -51,23 +52,12 @@
     }
 
     private fun updateLogo() {
-        // A done card gets the completed drawable tinted with the completed colour; any other
-        // state gets the screenings drawable tinted jungle green.
-        logo?.setImageDrawable(
-                when (card.isDone()) {
-                    true -> getTintedDrawable(R.drawable.completed_main, R.color.progress_bar_completed)
-                    false -> getTintedDrawable(R.drawable.screenings_large, R.color.jungle_green)
-                })
+        val progress = resolveSnvProgress()
+        logo?.setImageDrawable(getTintedDrawable(progress.logoRes, progress.logoColorRes))
     }
 
     private fun updateTitle() {
-        title?.text = context.resources.getString(
-                when {
-                    card.isNotStarted() -> R.string.home_v2_snv_start_title_2539
-                    card.isInProgress() -> R.string.home_v2_snv_partial_remaining_title_2544
-                    card.isDone() -> R.string.home_v2_snv_completed_title_2549
-                    else -> R.string.home_v2_snv_start_title_2539
-                })
+        title?.text = context.resources.getString(resolveSnvProgress().titleRes)
     }
 
     open fun updateSubtitle() {
@@ -75,21 +65,51 @@
         // order 3 in progress gives the partial subtitle with "3" and "5".
         val target = StringUtils.formatNumber(card.priority)
         val achieved = StringUtils.formatNumber(card.order)
-        when {
-            card.isNotStarted() -> {
+        when (resolveSnvProgress()) {
+            SnvProgress.NOT_STARTED -> {
                 subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_not_started_subtitle_2898, target) }
             }
-            // Done cards also land here when order differs from priority, so a done card can show
-            // the partial-remaining text.
-            card.order != card.priority && (card.isInProgress() || card.isDone()) -> {
+            SnvProgress.IN_PROGRESS -> {
                 subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_partial_remaining_subtitle_2632, achieved, target) }
             }
-            // If no branch matches (neither not started, in progress nor done), the subtitle keeps
-            // its previous text.
-            card.order == card.priority && (card.isInProgress() || card.isDone()) -> {
+            // The achieved count may lie below or above the target here; only the target is shown.
+            SnvProgress.COMPLETED -> {
                 subtitle?.let { ViewUtils.setTextFormatted(it, R.string.home_v2_mwb_completed_subtitle_2633, target) }
             }
         }
+    }
+
+    /**
+     * Resolves the state that logo, title and subtitle share. Only the card's own progress checks
+     * decide it; order and priority supply the subtitle's numbers and never change the state. A
+     * card that matches none of the checks counts as not started.
+     */
+    private fun resolveSnvProgress(): SnvProgress {
+        return when {
+            card.isNotStarted() -> SnvProgress.NOT_STARTED
+            card.isInProgress() -> SnvProgress.IN_PROGRESS
+            card.isDone() -> SnvProgress.COMPLETED
+            else -> SnvProgress.NOT_STARTED
+        }
+    }
+
+    /**
+     * The states the card can show, each with its logo drawable, logo tint and title. The subtitle
+     * is chosen in updateSubtitle, because its format arguments differ between the states.
+     */
+    private enum class SnvProgress(val logoRes: Int, val logoColorRes: Int, val titleRes: Int) {
+        NOT_STARTED(
+                R.drawable.screenings_large,
+                R.color.jungle_green,
+                R.string.home_v2_snv_start_title_2539),
+        IN_PROGRESS(
+                R.drawable.screenings_large,
+                R.color.jungle_green,
+                R.string.home_v2_snv_partial_remaining_title_2544),
+        COMPLETED(
+                R.drawable.completed_main,
+                R.color.progress_bar_completed,
+                R.string.home_v2_snv_completed_title_2549)
     }
 
     /**
